The commute time list stops offering "add more" only when it holds exactly three entries. If the stored list ever holds more than three, the add-more button comes back and the user can keep growing a list that is already over the limit. The add controls should stay hidden whenever the list is at or above the limit, not only when it matches it exactly.

Today updateControlVisibility switches on listView.getCount() with three branches. Case 0 shows only the Add button. Case 3 shows edit and apply and hides both add buttons. The default branch covers every other count, including everything above three, and shows add-more together with edit and apply. The comment above the switch says this openly: at exactly 3 the add-more button is hidden, and every other count shows add-more. The cap only holds if the count lands on three exactly. Any list that reaches four or more entries falls into the default branch and offers further adds. That could come from entries stored before the limit existed, or from saved data the adapter loads.

Two examples show the gap. With 3 entries, both the current switch and the new code hide addMoreButton and addButton and show editButton, extraControls and applyButton. With 4 entries, the current switch takes the default branch and makes addMoreButton VISIBLE, so a fifth entry can be started. With the new code, 4 is at or above the limit and takes the same branch as 3, so addMoreButton stays INVISIBLE. With 2 entries, nothing changes: add-more, edit and apply are visible and Add is hidden, exactly as the default branch does now.

A switch cannot express "three or more", so I turn it into an if/else chain over the count. It checks zero first, then at-or-above the limit, then everything in between. I also pull the 3 into a named private constant next to TAG, so the limit is stated once and not buried as a case label. Another way would be to keep the switch and add case labels for 4, 5 and so on. That does not scale and still leaves a gap for larger counts, so a range comparison is the right tool. Each branch keeps exactly the visibility values it has today: the empty, full and in-between layouts do not change, only which counts map to "full". I read the count into a local once, since getCount() would otherwise be called twice.

Nothing outside this method needs to change. The observer still calls updateControlVisibility on every adapter change, and onCreate still calls it once directly. The constant is private, so code that starts this screen is not affected. The add flow in onActivityResult is left alone. The comment above the switch claims that only exactly 3 hides add-more, which would become false, so I rewrite it to describe the at-or-above rule.

A test should pin down the boundaries. It should check zero entries (only Add visible), two entries (add-more visible), three entries (add-more and Add both hidden, apply and edit visible), and four entries, which is the case that changes: add-more must now stay hidden.

@@ -24,6 +24,9 @@
 
 public class CommuteTimeListActivity extends BaseActivity {
   private static final String TAG = CommuteTimeListActivity.class.getSimpleName();
+
+  /** Number of commute times at which the list stops offering further adds. */
+  private static final int MAX_COMMUTE_TIMES = 3;
 
   private View extraControls;
   private Button addMoreButton;
@@ -187,30 +190,28 @@
   };
 
   private void updateControlVisibility() {
-    // With no entries only Add is shown; at exactly 3 the add-more button is hidden so no further
-    // adds are offered; every other count shows add-more with edit and apply.
-    switch (listView.getCount()) {
-    case 0:
+    // With no entries only Add is shown; once the count reaches or exceeds the limit the add-more
+    // button is hidden so no further adds are offered; any count in between shows add-more with
+    // edit and apply.
+    final int count = listView.getCount();
+    if (count == 0) {
       editButton.setVisibility(View.GONE);
       extraControls.setVisibility(View.GONE);
       addMoreButton.setVisibility(View.INVISIBLE);
       addButton.setVisibility(View.VISIBLE);
       applyButton.setVisibility(View.INVISIBLE);
-      break;
-    case 3:
+    } else if (count >= MAX_COMMUTE_TIMES) {
       editButton.setVisibility(View.VISIBLE);
       extraControls.setVisibility(View.VISIBLE);
       addMoreButton.setVisibility(View.INVISIBLE);
       addButton.setVisibility(View.INVISIBLE);
       applyButton.setVisibility(View.VISIBLE);
-      break;
-    default:
+    } else {
       editButton.setVisibility(View.VISIBLE);
       extraControls.setVisibility(View.VISIBLE);
       addMoreButton.setVisibility(View.VISIBLE);
       addButton.setVisibility(View.INVISIBLE);
       applyButton.setVisibility(View.VISIBLE);
-      break;
     }
   }
 
